The comparison and photo viewer routes spell their argument names and path patterns as separate string literals: once in the pattern, again in the argument declaration, and for the comparison screen a third time when navigating to it. Only a comment warns that they must agree, and a mismatch compiles but loses the value at run time. Please give each name and pattern a single source within this class, keeping every route string and all navigation behaviour exactly as today.

The class has two jobs, chosen by kind: 0 registers destinations, anything else opens the comparison screen. Both depend on the same pattern, photo_comparison/{groupJson}, yet each branch writes it out in full. The name groupJson also appears in the viewer pattern, in both navArgument calls and in the replace call, and initialIndex is spelled once in the viewer pattern and once in its argument. The comment about matching placeholder names admits the weakness: the agreement is kept by hand.

The cause is that the compiler sees unrelated strings. Suppose someone renames the comparison argument to photosJson only in navArgument. The pattern still declares groupJson, everything builds, and the declared argument never receives its value. If the replace call alone is missed, it finds nothing to substitute and the literal placeholder goes to the controller. I want a rename to happen in one spot, with patterns and placeholders following from it.

So I hold the two argument names as constants and build both patterns from them by string templates. These are compile-time constants, so the results are the same text: the comparison pattern is still photo_comparison/{groupJson} and the viewer pattern is still photo_viewer/{groupJson}/{initialIndex}. I also move the filling of the comparison pattern into a small function right beside it, because the pattern and the code that substitutes into it are the pair most likely to drift. The launching branch then only casts its input and navigates.

A private companion object suits this better than top-level constants, since nothing outside the class needs these names and the package namespace stays clean. Splitting the two kinds into separate classes would be a larger cleanup, but AppNavHost constructs this class with 0 while the duplicate and similar photo screens construct it with 1, so the constructor and the meaning of kind have to stay. PhotoViewerNavigator probably writes its own viewer path; I leave that alone, and anyone renaming an argument later still has to check it and the screens that read the entry's arguments.

For an example, take a photo list whose encoded JSON is just []. Uri.encode turns that into %5B%5D, and the present code navigates to photo_comparison/%5B%5D. The new function makes the same Uri.encode call and the same replacement on the same pattern, so it returns photo_comparison/%5B%5D too. Braces inside real JSON are escaped before substitution in both versions, so a photo's data cannot be mistaken for the placeholder. The order also holds: encoding finishes before the controller is asked to navigate, so a failure while encoding still surfaces before any navigation.

A useful test pins the literal strings rather than comparing constants with themselves: build the graph and check that both patterns exist with those exact argument names, then invoke kind 1 with a short list and check that the comparison entry's groupJson decodes to the same photos. The comment on matching names needs rewording, because the agreement now comes from the shared names instead of the reader's care.

@@ -16,6 +16,20 @@
 
 // kind 0 builds the navigation graph; any other kind opens the photo comparison screen for a photo list.
 internal class RouteGraphLambda(private val navController: NavHostController, private val kind: Int) : Function1<Any?, Any?> {
+  private companion object {
+      // Argument names, shared by the route patterns and the navArgument declarations.
+      const val GROUP_JSON = "groupJson"
+      const val INITIAL_INDEX = "initialIndex"
+      const val COMPARISON_ROUTE = "photo_comparison/{$GROUP_JSON}"
+      const val VIEWER_ROUTE = "photo_viewer/{$GROUP_JSON}/{$INITIAL_INDEX}"
+
+      // This encoding mirrors PhotoViewerNavigator so the JSON fits in one path segment.
+      fun comparisonRoute(photos: List<Photo>): String {
+          val encodedJson = Uri.encode(PhotoListCodec.encode(SerializerAdapter(Photo.serializer()), photos))
+          return COMPARISON_ROUTE.replace(oldValue = "{$GROUP_JSON}", newValue = encodedJson)
+      }
+  }
+
   override fun invoke(p1: Any?): Any? {
       when (kind) {
           0 -> {
@@ -25,23 +39,19 @@
               receiver.composable(route = "duplicate_photos", content = { entry -> DuplicatePhotosComposable(navController)(this, entry) })
               receiver.composable(route = "similar_photos", content = { entry -> SimilarPhotosDestination(navController)(this, entry) })
               receiver.composable(route = "black_white_photos", content = { entry -> BlackWhitePhotosDestination(navController)(this, entry) })
-              // The placeholder names in the route must match the navArgument names, or the values
-              // never reach the entry's arguments. Here groupJson is a nullable string.
-              receiver.composable(route = "photo_comparison/{groupJson}", arguments = listOf(navArgument("groupJson") { ArgumentConfigurer(0)(this) }), content = { entry -> PhotoComparisonDestination(navController)(this, entry) })
+              // The route patterns are built from the same names as the navArguments, so the values
+              // reach the entry's arguments. Here groupJson is a nullable string.
+              receiver.composable(route = COMPARISON_ROUTE, arguments = listOf(navArgument(GROUP_JSON) { ArgumentConfigurer(0)(this) }), content = { entry -> PhotoComparisonDestination(navController)(this, entry) })
               // initialIndex is typed as Int with default 0, so the index that
               // PhotoViewerNavigator writes as text is parsed back to a number.
-              receiver.composable(route = "photo_viewer/{groupJson}/{initialIndex}", arguments = listOf(navArgument("groupJson") { ArgumentConfigurer(1)(this) },
-                      navArgument("initialIndex") { ArgumentConfigurer(2)(this) },
+              receiver.composable(route = VIEWER_ROUTE, arguments = listOf(navArgument(GROUP_JSON) { ArgumentConfigurer(1)(this) },
+                      navArgument(INITIAL_INDEX) { ArgumentConfigurer(2)(this) },
                       ), content = { entry -> PhotoViewerComposable(navController)(this, entry) })
               return Unit
           }
           else -> {
               val photos = p1 as List<Photo>
-              // This encoding mirrors PhotoViewerNavigator so the JSON fits in one path segment.
-              val encodedJson = Uri.encode(PhotoListCodec.encode(SerializerAdapter(Photo.serializer()), photos))
-
-              val route = "photo_comparison/{groupJson}".replace(oldValue = "{groupJson}", newValue = encodedJson)
-              navController.navigate(route)
+              navController.navigate(comparisonRoute(photos))
               return Unit
           }
       }
